loadConfig and readCurrentConfig take a board number, but they only use it to check that the board is initialized. Every setter and getter they chain goes to whichever board the native side currently holds. With more than one board initialized, loading a Config for board 1 can quietly reconfigure board 0, and reading board 1 can return board 0's settings. Both methods should act on the board they are given. If that board cannot be addressed, they should fail the same way as for an uninitialized board, before any setting is touched.

Both Config methods start with the same guard. They call isInitialized(boardNo), and on false they log "Board with number: ... not initialized!" and throw CardNotInitializedException. After the guard, boardNo is never used again. The readCurrentConfig Javadoc says this outright: boardNo serves only the initialization check, because none of the getters take a board number. The class header says the same about the setters. Apart from a handful of calls, everything acts on whatever board the native side currently holds.

That gap matters as soon as more than one board is in play. Suppose boards 0 and 1 are both initialized and board 0 is the one currently held. Today, loadConfig(1, cfg) passes isInitialized(1), and every setArmAuxOut, setInputCoupling, setMeasEnable and setMemoryWrapMode call then lands on board 0. readCurrentConfig(1) likewise passes the check and fills its Config entirely from board 0. Nothing reports the mismatch. Because the check succeeds, the caller has every reason to believe the named board was configured or read.

The class already has the tool to close this gap: select(int board), which forwards to selectC and returns a success flag. The fix is to call select(boardNo) right after a successful isInitialized check, in both methods, before the first setter or getter. Then loadConfig(1, cfg) writes board 1 and readCurrentConfig(1) reads board 1. The existing channel and input mapping is unchanged.

I considered leaving selection to the caller and only documenting that select must come first. But the methods already take a board number, and a caller who passes one reasonably expects it to be honoured. Another option is a separate variant that selects while the old one keeps today's behaviour. That would leave the misleading version in place for no clear benefit. Making the two existing methods honour boardNo is the smaller and more honest change, and their signatures stay exactly the same.

If select returns false, going on would write to or read from the wrong board, which is the very thing being fixed. So that case has to stop the method. The only checked exception these methods declare is CardNotInitializedException, and their callers already handle it. Throwing it on a failed select keeps the contract intact and keeps both methods failing the same way. The log line needs its own wording, "could not be selected!", so the two causes can be told apart, since the exception itself carries no board number. The select happens before any setter, so the existing comment that a failed check leaves the hardware untouched stays true for this new failure as well.

There is one visible side effect. After either method returns, boardNo stays selected. No call reports which board was held before, so it cannot be restored. The behaviour therefore has to be documented rather than hidden. That note belongs in the class header, in the readCurrentConfig Javadoc, whose "used only for the initialization check" sentence would otherwise become false, and in a short Javadoc on select saying that both Config methods rely on it. The loadConfig Javadoc only says the board is confirmed initialized first, which stays true, so I leave it alone. The uninitialized path keeps its message and exception exactly as before, because isInitialized is still checked first and select is never reached when that check fails.

The walk-through above shows the change in values. Before the fix, with board 0 held, loadConfig(1, cfg) sends setMeasEnable(0, cfg.isChannelAMeasEnabled()) to board 0. After the fix, select(1) runs first and the same call reaches board 1. For readCurrentConfig(1), getMeasSkip(1) used to report board 0's channel B skip and now reports board 1's. If select(1) returns false, neither method calls a single setter or getter, and both throw CardNotInitializedException. For a single-board setup where boardNo is already held, the only difference is one extra select call.

A test should pin down four things, probably against the native stub the existing tests use. With two initialized boards, loadConfig on the non-held board must change that board and leave the held one alone. readCurrentConfig must return the named board's values. A false from select must raise CardNotInitializedException with no setter invoked. And the named board must remain selected afterwards.

@@ -4,8 +4,9 @@
  * native return objects back unchanged. No Java-side state is kept between calls. Only initialize,
  * isInitialized, select, boardNumber and enumerateBoard take a board or reset argument, so the
  * other calls act on whatever board the native side currently holds. loadConfig and
- * readCurrentConfig first check isInitialized and then chain the per-input and per-channel setters
- * or getters, moving a whole Config to or from the hardware in one pass.
+ * readCurrentConfig first check isInitialized, then select that board and chain the per-input and
+ * per-channel setters or getters, moving a whole Config to or from the named board in one pass and
+ * leaving it selected afterwards.
  */
 package com.garridex.driver.gt668.core;
 
@@ -388,6 +389,10 @@
 		return isInitializedC(board); 
 	}
 
+	/**
+	 * Makes board the one the native side holds. loadConfig and readCurrentConfig call this after
+	 * their isInitialized check, so a false here makes both throw CardNotInitializedException.
+	 */
 	public boolean select(int board) {
 		return selectC(board);  
 	}
@@ -532,6 +537,13 @@
 			// Thrown before any setter runs, so a failed check leaves the hardware untouched.
 			throw new CardNotInitializedException();
 		} else {
+			// Make boardNo the board the native side holds, so every setter below reaches the board
+			// that was just checked rather than whichever one was selected last.
+			if (!select(boardNo)) {
+				LOG.warning("Board with number: " + boardNo + " could not be selected!");
+				// Still thrown before any setter runs, so the hardware stays untouched.
+				throw new CardNotInitializedException();
+			}
 			// Setter return values are discarded here and below. A false from one setting does not
 			// stop the remaining ones from being applied.
 			if (null != data.getArmAuxOut()) {
@@ -659,8 +671,8 @@
 
 	/**
 	 * Builds a Config from the current hardware state, mirroring loadConfig field for field.
-	 * boardNo is used only for the initialization check, since none of the getters below take a
-	 * board number.
+	 * None of the getters below take a board number, so boardNo is both checked for initialization
+	 * and selected before any of them runs, and it stays selected afterwards.
 	 */
 	public Config readCurrentConfig(int boardNo)
 			throws CardNotInitializedException {
@@ -671,6 +683,11 @@
 			LOG.warning("Board with number: " + boardNo + " not initialized!");
 			throw new CardNotInitializedException();
 		} else {
+			// Select boardNo first, so the getters below report the board that was just checked.
+			if (!select(boardNo)) {
+				LOG.warning("Board with number: " + boardNo + " could not be selected!");
+				throw new CardNotInitializedException();
+			}
 			// A getter that returns null leaves the matching Config field unset. A later
 			// loadConfig with this Config then skips that field rather than passing null on.
 			Config result = new Config();
